The category screen's tests prove only half of the backdrop filter. They show that choosing filters and closing the backdrop reloads the list. Nothing shows the rest of the round trip:

- that closing through back applies the filter the same way,
- that reopening the backdrop still shows the chosen chips,
- that unchecking everything brings back the original search and list, on both a category screen and a country screen.

A regression that drops chip state or leaves a stale radius would go unnoticed. The tests should pin the full cycle of choosing, keeping and clearing filters.

The test class starts the screen through `Host`, waits on the view model, and reads back titles, places, markers and the server's request log. The backdrop filter appears in three tests:

- `countryListsThePlacesNamingItAndKeepsItsRadiusWhenTheBackdropClosesUnchanged` checks low price on a country and sees two places with radius 800.0.
- `closingTheBackdropAppliesItsFilter` checks near-me, medium price and tag 995, closes through the toolbar's navigation button, and sees radius 6.21371 and one place.
- `backClosesTheBackdropFirstAndTheToolbarArrowLeaves` checks that back closes the backdrop and swaps the icon, and that the navigation button then finishes the activity.

Every filter path these tests drive only adds filters. None of them takes a filter off again. Yet the screen's request has to go back to its default form when the user clears the chips. On a category at a point that form is `lp_s_cat=483&lp_s_loc=10.5+-66.9&radius_mi=500.0`; on a country it is `…&radius_mi=800.0`. If the view model kept near-me's 6.21371 after near-me is unchecked, no test would fail. Likewise, nothing checks that reopening the backdrop shows the chips that were applied. A screen that rebuilt its chip group unchecked on every open would pass today.

Back is a second gap. The existing back test opens the backdrop and presses back without changing anything, so it cannot tell whether back applies a chosen filter or throws it away. The navigation button path is tested with a change; the back path is not. These are one concern, the backdrop's round trip, so I treat them together rather than as unrelated cases.

The existing tests open the backdrop, set chips and close it by hand. Doing that again in every new case would repeat the same four lines. I want a small helper that:

- clicks `filter_view`,
- sets each given chip id to one checked state,
- clicks `filter_view` again,
- runs `await`.

The id is looked up on the activity, not on `refine_chipgroup`, so price chips and tag chips can be passed in one call. The helper opens the backdrop before the lookup, which matches `closingTheBackdropAppliesItsFilter`: it only reads the refine group after opening. I leave the existing tests' hand-written steps as they are. Rewriting them through the helper would not strengthen them, and the plain steps document what a user does.

Two more small helpers keep the assertions readable:

- one reads whether a chip id is checked;
- one returns the resource the filter button's drawable was created from.

The back test already compares that drawable resource twice through `shadowOf(filter.getDrawable()).getCreatedFromResId()`. I switch those two assertions to the new helper. The expected values stay the same: `ic_expand_less` while open and `ic_filter` after back. The test's checks are unchanged, only spelled through one place.

On the country screen, the test already ends with low price applied: two places, a request ending in `radius_mi=800.0`, and two searches in the log (the initial one and the low-price reload). I extend it with the clearing step. Before the filter, I capture the unfiltered titles, which are the nine places the test has already checked. After low price is applied, I assert the log holds exactly two searches. Then I uncheck low price through the helper and expect:

- a third search,
- `lastRequest()` equal to `searches().get(0)`, the country's very first search ending in `&lp_s_loc=7.589238+-66.2823157&radius_mi=800.0`,
- the nine titles back in their original order,
- the low price chip unchecked.

Equality with the first request is a stronger check than another `endsWith`. It fails if any trace of the price filter stays in the query.

In `closingTheBackdropAppliesItsFilter`, after the filtered list is confirmed, I add the checks the navigation button path lacks. Closing through that button closes only the backdrop: the filter icon is back to `ic_filter` and the activity is not finishing. The existing back test shows that same button finishes the activity once the backdrop is closed, so this distinction is worth pinning. Then I reopen the backdrop and expect:

- near-me, medium price and chip 995 checked;
- low price unchecked, since price chips are exclusive.

I look chip 995 up again through the activity instead of reusing the earlier `refine` reference. If the group's children are rebuilt on open, a stale reference would read an old view and hide exactly the bug I want to catch. Finally, closing this reopened backdrop unchanged must add no search. That mirrors the country test's unchanged open and close, now for a backdrop that holds filters.

A new test then clears the whole Caracas filter. It starts with the two unfiltered titles and records the first request. It applies near-me, medium and 995 through the helper. After that there are two searches, radius 6.21371, and only "Cafe El Avila". It then unchecks the same three chips.

For that example the current code has no assertion at all. With the new lines, the log must hold three searches, the last must equal the first (`…lp_s_cat=483&lp_s_loc=10.5+-66.9&radius_mi=500.0` plus whatever else the first one carried), and the titles must be "Arepera La Candelaria" and "Cafe El Avila" again. All three chips must read unchecked afterwards.

Unchecking a chip inside an exclusive price group is a programmatic `setChecked(false)`. That leaves no price chosen, which is what clearing means. The search counts rely on each filtered close causing exactly one place search. The country test already relies on that when it asserts a single search after start, and `searches()` keeps image requests out of the count.

A second new test covers back as a closing gesture. It opens the backdrop, checks near-me and calls `onBackPressed`, then waits. It expects:

- the activity not finishing,
- the icon at `ic_filter`,
- exactly two searches,
- the last search containing `lp_s_cat=483&lp_s_loc=10.5+-66.9&radius_mi=6.21371`.

I deliberately assert no titles there. Near-me alone is never listed elsewhere in this class, and I will not guess its result. The request is what proves the filter reached the view model.

There are edge cases in the helper's use. Passing tag 995 works only after the backdrop has been opened, which the helper guarantees. If a chip id is missing, the cast passes the null through and the `setChecked` call fails with a null pointer error rather than silently skipping. That is the right outcome for a test. `await` already bounds the wait to 101 settles and fails with "still loading", so a reload that never finishes still surfaces clearly.

The header comment lists the jobs each test covers and how the helpers reach into the screen. It has to mention that the backdrop is now covered from choosing a filter to clearing it and closing it with back, and that some helpers set chips through the backdrop. The list of jobs would otherwise understate the class.

No production behaviour or API changes, and no existing assertion is dropped or loosened. Every new call goes through `Host`, the Robolectric shadows, `CompoundButton`, `ImageView` and the request log, all already in use here. No new imports are needed.

@@ -3,9 +3,10 @@
  * view model stops loading, and then reads the screen back: the toolbar and location titles, the
  * adapter's places, the map's markers and the requests the shared server logged. The request log
  * is cleared before each test, and the helpers below narrow it to place searches and reach the
- * map's markers and taps through reflection. Each test covers one job of the screen: a category at
- * a point, a country, the backdrop filter, the full screen map, the missing-location path and back
- * navigation.
+ * map's markers and taps through reflection; others set chips through the backdrop and read their
+ * state back. Each test covers one job of the screen: a category at a point, a country, the
+ * backdrop filter from choosing it to clearing it and closing it with back, the full screen map,
+ * the missing-location path and back navigation.
  */
 package com.jalmezo.category;
 
@@ -140,6 +141,8 @@
         for (DashPlace place : places) {
             assertTrue(place.getAddress(), place.getAddress().endsWith("Venezuela"));
         }
+        // Kept to compare with the list once the filter is taken off again.
+        List<String> unfiltered = titles(activity);
         // The refine chips are hidden on a country screen, while a category screen shows them.
         assertEquals(View.GONE, activity.findViewById(R.id.refine_layout).getVisibility());
         // Exactly one place search so far; requests for row images do not count.
@@ -160,6 +163,16 @@
         await(activity);
         assertTrue(lastRequest(), lastRequest().endsWith("radius_mi=800.0"));
         assertEquals(Arrays.asList("Gimnasio Parque del Este", "Arepera La Candelaria"), titles(activity));
+        // The first search and the low-price reload.
+        assertEquals(2, searches().size());
+
+        // Unchecking low price is a change too: the next close reloads once, sends exactly the
+        // country's first search again and lists the nine places as before.
+        filter(activity, false, R.id.low_price_view);
+        assertEquals(3, searches().size());
+        assertEquals(searches().get(0), lastRequest());
+        assertEquals(unfiltered, titles(activity));
+        assertFalse(isChecked(activity, R.id.low_price_view));
     }
 
     @Test
@@ -188,6 +201,46 @@
         assertTrue(lastRequest(), lastRequest().contains("lp_s_cat=483&lp_s_loc=10.5+-66.9&radius_mi=6.21371"));
         // Medium price together with tag 995 leaves one place.
         assertEquals(Collections.singletonList("Cafe El Avila"), titles(activity));
+        // The navigation button closed only the backdrop: the filter icon is back and the screen stays.
+        assertEquals(R.drawable.ic_filter, filterIcon(activity));
+        assertFalse(activity.isFinishing());
+
+        // Reopening the backdrop shows the applied chips still chosen. Chip 995 is looked up again,
+        // in case the refine group was rebuilt on opening.
+        activity.findViewById(R.id.filter_view).performClick();
+        assertTrue(isChecked(activity, R.id.near_me));
+        assertTrue(isChecked(activity, R.id.medium_price_view));
+        assertFalse(isChecked(activity, R.id.low_price_view));
+        assertTrue(isChecked(activity, 995));
+        // Closing it again with the same chips starts no further search.
+        int searched = searches().size();
+        activity.findViewById(R.id.filter_view).performClick();
+        Host.settle();
+        assertEquals(searched, searches().size());
+    }
+
+    @Test
+    public void clearingTheFiltersRestoresTheDefaultSearchAndList() {
+        CategoryActivity activity = start(CategoryActivity.Companion.createCategoryIntent(app, CARACAS, BusinessCategory.FOOD_AND_DRINKS));
+        assertEquals(Arrays.asList("Arepera La Candelaria", "Cafe El Avila"), titles(activity));
+        String defaultSearch = lastRequest();
+
+        filter(activity, true, R.id.near_me, R.id.medium_price_view, 995);
+        assertEquals(2, searches().size());
+        assertTrue(lastRequest(), lastRequest().contains("lp_s_cat=483&lp_s_loc=10.5+-66.9&radius_mi=6.21371"));
+        assertEquals(Collections.singletonList("Cafe El Avila"), titles(activity));
+
+        // Unchecking every chip is a change, so the close reloads once more; the request is the
+        // first one again, with the default radius of 500.0, and both places return.
+        filter(activity, false, R.id.near_me, R.id.medium_price_view, 995);
+        assertEquals(3, searches().size());
+        assertEquals(defaultSearch, lastRequest());
+        assertEquals(Arrays.asList("Arepera La Candelaria", "Cafe El Avila"), titles(activity));
+        // Clearing leaves no chip chosen, and no price chip either.
+        assertFalse(isChecked(activity, R.id.near_me));
+        assertFalse(isChecked(activity, R.id.low_price_view));
+        assertFalse(isChecked(activity, R.id.medium_price_view));
+        assertFalse(isChecked(activity, 995));
     }
 
     @Test
@@ -245,16 +298,32 @@
         ImageView filter = activity.findViewById(R.id.filter_view);
         filter.performClick();
         // An open backdrop shows ic_expand_less on the filter button.
-        assertEquals(R.drawable.ic_expand_less, shadowOf(filter.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_expand_less, filterIcon(activity));
 
         activity.onBackPressed();
         // Back with the backdrop open closes it and leaves the activity running.
         assertFalse(activity.isFinishing());
-        assertEquals(R.drawable.ic_filter, shadowOf(filter.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_filter, filterIcon(activity));
 
         navigationButton(activity).performClick();
         // With the backdrop closed, the toolbar's navigation button finishes the activity.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosingTheBackdropAppliesItsFilterToo() {
+        CategoryActivity activity = start(CategoryActivity.Companion.createCategoryIntent(app, CARACAS, BusinessCategory.FOOD_AND_DRINKS));
+        activity.findViewById(R.id.filter_view).performClick();
+        ((CompoundButton) activity.findViewById(R.id.near_me)).setChecked(true);
+
+        activity.onBackPressed();
+        await(activity);
+        // Back closes the backdrop as the filter button does: the screen stays, the icon returns,
+        // and one more search goes out with near-me's radius.
+        assertFalse(activity.isFinishing());
+        assertEquals(R.drawable.ic_filter, filterIcon(activity));
+        assertEquals(2, searches().size());
+        assertTrue(lastRequest(), lastRequest().contains("lp_s_cat=483&lp_s_loc=10.5+-66.9&radius_mi=6.21371"));
     }
 
     /** Starts the screen as the system would and waits until its first load is done. */
@@ -272,6 +341,21 @@
             Host.settle();
         }
         assertFalse("still loading", activity.getViewModel().isLoading());
+    }
+
+    /**
+     * Opens the backdrop, sets every chip in ids to checked, closes the backdrop with the filter
+     * button and waits for the load. Ids are looked up on the activity after opening, so price
+     * chips and tag chips can be passed together.
+     */
+    private static void filter(CategoryActivity activity, boolean checked, int... ids) {
+        View filter = activity.findViewById(R.id.filter_view);
+        filter.performClick();
+        for (int id : ids) {
+            ((CompoundButton) activity.findViewById(id)).setChecked(checked);
+        }
+        filter.performClick();
+        await(activity);
     }
 
     /** The place searches the server received (the images that rows load aside). */
@@ -297,6 +381,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static boolean isChecked(CategoryActivity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
     private static List<DashPlace> places(CategoryActivity activity) {
         List<DashPlace> places = new ArrayList<>();
         RecyclerView list = activity.findViewById(R.id.main_recycler_view);
@@ -346,4 +434,10 @@
         }
         throw new AssertionError("no navigation button");
     }
+
+    /** The drawable resource the filter button shows: ic_expand_less while open, ic_filter while closed. */
+    private static int filterIcon(CategoryActivity activity) {
+        ImageView filter = activity.findViewById(R.id.filter_view);
+        return shadowOf(filter.getDrawable()).getCreatedFromResId();
+    }
 }
